An invoice title can only be read one detail at a time, so anyone who wants to paste a title into a message or a billing form has to assemble the text by hand and take care of the blanks. Let a title give its details as plain text: labelled lines for the name, the tax number, the address with the phone, and the bank with the account. Blank details should leave no empty label or stray "null", and a title with nothing filled in should give empty text. The address/phone and bank/account pairs should also be available on their own.

What this class offers today is one getter per detail. The name, tax number, address, phone, bank and account each come back exactly as they were set, and nothing puts them together. That is enough for a form with one box per value, but not for handing the whole title to someone as text, which is a very common thing to do with invoice details: the buyer sends them and the seller copies them onto the invoice.

The awkward part is the blanks. The fields are plain strings with no default, so a title that was never given a phone returns null from getMobile. A caller who writes getAddress() + " " + getMobile() for an address of "1 Sample Road" gets "1 Sample Road null". If the phone is an empty string instead, the result ends in a stray space. Callers elsewhere in the program already test the address and the bank name with TextUtils.isEmpty before using them, so the need to deal with unfilled details is real and each caller meets it separately.

I want the title itself to produce the text, since it holds every value involved and the rule about blanks belongs next to those values. The alternative is to do it in whichever screen first offers a copy action. That would work once, but a second screen would either repeat the rule or drift from it in wording and order. Keeping it in the model costs no state: the text is worked out from fields that exist already.

For the shape I settle on four lines: name, tax number, address with phone, bank with account. Pairing the last four details into two lines follows how these are usually written on an invoice. The labels are short Chinese ones, in keeping with the field comments in this class. I considered having the caller pass the labels in, or reading them from string resources, but a resource lookup needs a Context, and this class is a plain value holder that has none. If the app ever needs the text in another language, the labels sit together as constants and are easy to move.

The first label is "抬头" and not a word for a company name. A title can be a personal one, and calling a person's name a company name would be wrong. The neutral label lets me avoid branching on the personal flag at all. A personal title normally has few details filled in, and the blanks simply drop out, so the same path serves both kinds. If a personal title does carry a phone or an address, I print it; hiding something the user typed would be more surprising than showing it.

Two small private helpers carry the rule. joinFilled takes two values and returns both with a space between them, or the one that is filled, or an empty string when neither is. appendLine skips a value that is empty and otherwise writes the label, a full-width colon and the value, putting a line break first only when the text already has something in it. With that, no line break appears at the start or the end, whichever details are absent.

Take a full title: name "Example Trading", tax number "91000000000000000X", address "1 Sample Road", phone "010-5550100", bank "Sample Bank", account "6222000011112222". At present the only way to get this out is six separate calls. With buildPlainText it becomes four lines: "抬头：Example Trading", "税号：91000000000000000X", "地址电话：1 Sample Road 010-5550100" and "开户行及账号：Sample Bank 6222000011112222".

Now take a sparse one: the same name, a null tax number, a null address, the phone "010-5550100" and empty bank details. The text is two lines, "抬头：Example Trading" and "地址电话：010-5550100". There is no tax label with nothing after it, and no bank line, because joinFilled returns an empty string for two empty values and appendLine then skips it. An object built with only an id gives an empty string and not null, so a caller can test it with isEmpty and hide its copy action.

The pair methods are public because a list row may well want just the bank line without the rest. I name all three with verbs, joinAddressAndMobile, joinBankNameAndAccount and buildPlainText, and avoid a get prefix on purpose. A getter would make each look like a property of the title, and anything that reads objects through their getters, a mapper or a JSON library for instance, could start picking up derived text as though it were stored data. The existing getters and setters keep their names and results.

The account goes out as it is stored. Grouping the digits in fours would read more nicely, but the edit form strips spaces from the account before saving it, which tells me the unspaced form is the one the program treats as correct. Somebody pasting the number into a bank or billing page is better served by that too. I also leave out the ids and the code text: the first mean nothing to a recipient, and the second is probably there for drawing the QR image.

Parcelling needs no attention. The class comment warns that writing and reading must keep the same order, and since I introduce no instance field there is nothing further to write or read. The text does not draw on the bitmap either, which that comment says is lost in a round trip. I do extend the class comment with a sentence on the plain text, so that its summary of what the class does stays complete. One limit I accept is that a value consisting only of spaces counts as filled, as it does for TextUtils.isEmpty; the edit form trims what it saves for the address and tax number, so this should be rare.

A test should pin the full title to its exact four lines, and the sparse one to its two lines with no break at either end. It should cover each pair with both values, only the first, only the second and neither, using null in some cases and an empty string in others. It should also check that a title carrying only an id gives an empty string. Because the helpers rely on TextUtils, such a test has to run where the Android classes really work, on a device or under a simulated runtime.

@@ -3,6 +3,8 @@
  * flag, a code string and its bitmap, as a Parcelable so it can pass between Android components.
  * Equality and hashing use only titleId. writeToParcel and the Parcel constructor must write and
  * read fields in the same order. The bitmap is not parceled, so it is null after a round trip.
+ * buildPlainText lays the filled-in details out as labelled lines for pasting elsewhere; ids and
+ * the code are not part of that text.
  */
 package com.belrebex.qoffice.biz.invoice.model;
 
@@ -14,6 +16,15 @@
 public class InvoiceVo implements Parcelable {
 
     /**
+     * 纯文本中各行的标签
+     */
+    private static final String LABEL_TITLE = "抬头";
+    private static final String LABEL_TAX_NUMBER = "税号";
+    private static final String LABEL_ADDRESS_MOBILE = "地址电话";
+    private static final String LABEL_BANK = "开户行及账号";
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * titleId
      */
     private long titleId;
@@ -96,6 +107,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Address and phone on one line, separated by a space. A blank one is left out; the result is
+     * empty, never null, when both are blank.
+     */
+    public String joinAddressAndMobile() {
+        return joinFilled(address, mobile);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -112,6 +131,14 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Bank name and account on one line, separated by a space. A blank one is left out; the result
+     * is empty, never null, when both are blank.
+     */
+    public String joinBankNameAndAccount() {
+        return joinFilled(bankName, bankAccount);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -157,6 +184,20 @@
     public InvoiceVo() {
     }
 
+
+    /**
+     * Lays the title out as plain text, one labelled line each for the name, the tax number, the
+     * address with the phone, and the bank with the account. Lines without a value are left out,
+     * so a title that carries only titleId gives an empty string.
+     */
+    public String buildPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_TITLE, orgName);
+        appendLine(text, LABEL_TAX_NUMBER, taxNumber);
+        appendLine(text, LABEL_ADDRESS_MOBILE, joinAddressAndMobile());
+        appendLine(text, LABEL_BANK, joinBankNameAndAccount());
+        return text.toString();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -175,6 +216,27 @@
         // Folds the 64-bit id into 32 bits the same way Long.hashCode does, which keeps it
         // consistent with equals; for example titleId 1 gives 1.
         return (int) (titleId ^ (titleId >>> 32));
+    }
+
+    private static String joinFilled(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, not after it, so the text never ends with an empty line.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value);
     }
 
     @Override
